Six methods in this class print a loop total, and each one carries its own copy of the summing loop. Five of them use a counted for loop and omegaRail23 does the same sum with a hand-rolled while loop. The duplicated bodies make it hard to see that the only real difference is the bound, and any fix to how the sum is taken would have to be repeated six times. I want the summation written once and shared, so that each of these methods states only its bound. Every method must print exactly the number it prints today.

Six methods print a loop total: etaRail6, omicronRail14, phiRail20, omegaRail23, aleph and jahr. Each declares `int total = 0`, adds every index from 0 up to its bound, then prints `total`. The bounds are 57, 69, 26, 69, 25 and 26, and their comments give the results as 1596, 2346, 325, 2346, 300 and 325. Apart from the bound, the bodies are the same computation.

They are not written the same way, though. omegaRail23 keeps `i` outside the loop and runs `while (i < 69)` with a separate `i++`, while omicronRail14 uses a for loop with the same bound. The comments on both methods then have to explain that the two styles land on the same total. jahr has a comment of its own saying it repeats phiRail20's loop. That commentary exists only because the same arithmetic is spelled out six times in slightly different forms. A reader has to check each copy to be sure they really agree.

I will write the summation once, as a private helper that takes the bound and returns the sum of every integer from 0 up to but not including it. Each of the six methods then prints the helper's result for its own bound. What stays in each method is the one thing that differs, the number, plus its comment giving the expected total.

I considered keeping the loops inline and only making omegaRail23 use a for loop like the others. That would remove the stylistic split, but the same five lines would still appear six times. The maintenance cost that prompts this work would stay. I also considered replacing the loops with the closed form `bound * (bound - 1) / 2`. The class header says the totals come from n(n-1)/2, so that would fit. But it changes how the number is reached rather than only where the code lives, and it brings questions about negative bounds that the loop answers without any extra work. Keeping the loop inside the helper keeps the computation as it is and only removes the copies.

The helper is `private static int sumBelow(int bound)`. It reads no instance state, so static is accurate. It is private because no caller needs it: the class's public surface is the set of parameterless printing methods, and those stay exactly as they are, with the same names, the same `public final void` signatures and no parameters. Callers that invoke any of the six methods keep getting one line on standard output holding the same decimal number.

That output stays the same because of the println overload. Today each method calls `System.out.println(total)` with an `int`. Afterwards each calls `System.out.println(sumBelow(n))`, and `sumBelow` returns `int`, so the same `println(int)` overload is chosen and the same text is written. For phiRail20 the loop runs i from 0 to 25, adds to 325, and prints "325". After the change, `sumBelow(26)` runs the same loop, returns 325, and "325" is printed. For omegaRail23 the while loop stops once i reaches 69, having added 0 through 68 to get 2346. `sumBelow(69)` adds the same range and returns 2346, so omegaRail23 and omicronRail14 still print the same line.

Edge cases belong to the helper now, and the for loop covers them. A bound of 0 or any negative bound fails `i < bound` at once, so the result is 0. A bound of 1 adds only 0, also giving 0. None of the six methods passes such a bound. Their smallest is 25, in aleph, which gives 300. Overflow is no different from today: the running total is an `int`, as it is in every current loop, and the largest bound in use, 69, gives 2346, far from any limit. I will keep `int` rather than widen to `long`, because widening would change which println overload runs. It would not change the printed digits here, but it is a change nobody asked for.

The helper goes directly after etaRail6, the first method that uses it. That keeps the edits to the six method sites and avoids a separate insertion at the end of the class. Its Javadoc will say what it sums, what happens at a bound of zero or less, and that every loop-total method prints its result, which is what makes the header's n(n-1)/2 statement true for all of them at once.

Some comments have to change because the new code would make them false. omicronRail14's comment says omegaRail23 reaches the same total "with a while loop". That loop is going away, so the comment will only say that omegaRail23 prints the same total. omegaRail23's comment begins "The while loop stops at the same bound of 69", which will no longer describe anything, so it becomes a note that it shares omicronRail14's bound of 69 and prints 2346. jahr's comment says it "repeats phiRail20's loop", and the loop no longer sits in either method. It will say instead that jahr uses the same bound as phiRail20 and therefore prints 325.

The comments on etaRail6, phiRail20 and aleph give the bound and the n(n-1)/2 arithmetic. They are still accurate, so they stay as written and sit directly above the single println that now does the work.

The class header lists the methods that share an output and says the loop totals come from n(n-1)/2. Both statements remain true, and the header never mentions a while loop, so it needs nothing. The same holds for the class Javadoc, which describes a method that prints "the sum of a counted loop". The sum is still taken by a counted loop, now in one place.

The other methods are outside this work. The string joins, the constants and the XOR expressions do not repeat logic the way the loops do, and ende and letztesWort already reach their shared 131 by different expressions on purpose. I am leaving them alone.

A test should redirect standard output with `System.setOut` to a buffer, call each of the six methods, and check that the lines are exactly 1596, 2346, 325, 2346, 300 and 325, in that order. It should also check that omicronRail14 and omegaRail23 print identical text, and so do phiRail20 and jahr, since those pairings are what the header promises. Because the helper is private, its zero and negative bound behaviour is best settled by reading the loop condition rather than by a direct test. No public method reaches it with such a bound.

@@ -39,12 +39,21 @@
     }
 
     public final void etaRail6() {
+        // Bound 57 gives 57*56/2 = 1596.
+        System.out.println(sumBelow(57));
+    }
+
+    /**
+     * Adds every integer from 0 up to, but not including, bound. A bound of zero or less gives 0
+     * because the loop body never runs. Every loop-total method in this class prints the result
+     * of this one routine, so the n(n-1)/2 totals hold for all of them alike.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        // Bound 57 gives 57*56/2 = 1596.
-        for (int i = 0; i < 57; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
     }
 
     public final void thetaRail7() {
@@ -68,12 +77,8 @@
     }
 
     public final void omicronRail14() {
-        int total = 0;
-        // Bound 69 gives 69*68/2 = 2346, the same total omegaRail23 reaches with a while loop.
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Bound 69 gives 69*68/2 = 2346, the same total omegaRail23 prints.
+        System.out.println(sumBelow(69));
     }
 
     public final void piRail15() {
@@ -103,12 +108,8 @@
     }
 
     public final void phiRail20() {
-        int total = 0;
         // Bound 26 gives 26*25/2 = 325.
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(26));
     }
 
     public final void psiRail22() {
@@ -117,14 +118,8 @@
     }
 
     public final void omegaRail23() {
-        int total = 0;
-        int i = 0;
-        // The while loop stops at the same bound of 69 as omicronRail14, so it also prints 2346.
-        while (i < 69) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        // Same bound of 69 as omicronRail14, so it also prints 2346.
+        System.out.println(sumBelow(69));
     }
 
     public final void terminalRail() {
@@ -133,12 +128,8 @@
     }
 
     public final void aleph() {
-        int total = 0;
         // Bound 25 gives 25*24/2 = 300.
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(25));
     }
 
     public final void berufungFinal() {
@@ -147,12 +138,8 @@
     }
 
     public final void jahr() {
-        int total = 0;
-        // This repeats phiRail20's loop, so it prints 325 as well.
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Same bound of 26 as phiRail20, so it prints 325 as well.
+        System.out.println(sumBelow(26));
     }
 
     public final void ende() {
